Sorting the previous position estimates by time is unreliable when two estimates share a timestamp. The comparison never treats two estimates as equal, so it even calls an estimate later than itself and contradicts itself when the arguments are swapped. With enough estimates the platform sort can then fail with a contract violation, and equal-time estimates may come out in arbitrary order. Sorting should order estimates oldest first, treat equal timestamps as equal, and keep such estimates in the order they were added. The documentation of the sorted accessor should say this.

The class keeps the earlier position estimates in a plain list, and previosLocationsList(true) sorts that list in place through the private static sort method before returning it. The sort hands Collections.sort an anonymous Comparator whose whole body is a single ternary: it returns -1 when the first timestamp is smaller and 1 in every other case. The comment above that line says it orders by timestamp ascending, oldest first, and for distinct timestamps it does.

The problem is the "every other case". When the two timestamps are equal, the comparator answers 1 whichever way round the arguments are given. For two estimates A and B that both carry timestamp 100, compare(A, B) is 1 and compare(B, A) is also 1, so each claims to be greater than the other. Even compare(A, A) is 1, where a comparator must give 0. The Comparator contract requires the sign of compare(x, y) to be the opposite of the sign of compare(y, x), and this comparator breaks that for every pair of equal timestamps.

Equal timestamps are not a rare case here. Estimates are added one by one by the client before a request is sent, duplicates are kept because the list does no checks according to the comment on addLocation, and several estimates taken from one fix or added twice naturally share a timestamp. So the inconsistent branch is exercised in normal use, not just in contrived inputs.

What happens then depends on the sort. Collections.sort is documented as stable only with a consistent comparator. Its current implementation is TimSort, which for larger lists merges runs with galloping searches that rely on the contract and can throw an IllegalArgumentException reporting that the comparison method violates its general contract. Even when it does not throw, equal elements are no longer guaranteed to keep their insertion order, because the algorithm is fed answers that say the same pair is ordered both ways. For short lists the binary insertion path happens to place an equal element after its peers, which makes the fault easy to miss.

The fix is to make the comparator a proper total order on the timestamp: -1 when the first is older, 1 when it is newer, and 0 when they are equal. Once equal timestamps compare as 0, the stable sort behind Collections.sort keeps those estimates in the order addLocation received them, which is the most natural order to send them in and matches what a caller that added them would expect.

I write the comparison as two explicit checks, less-than first and greater-than second, with 0 as the fall-through. I deliberately do not call a typed helper such as Long.compare, because the timestamp's exact numeric type comes from the estimates library and is only probably a long; the two relational checks compile and behave correctly for any primitive numeric type and also for a boxed value through unboxing. I also avoid an equality check with ==, which would compare references if the getter ever returned a boxed Long. Calling getTimestamp twice per side is harmless, since it is a plain getter.

The comparator has no state, so rather than building a new anonymous instance on every sort I hold it in a private static final field next to the list fields and have sort pass that. The main reason is readability: the ordering rule, including the equal case, then sits in one documented place, and the sort method shrinks to a single call. The field is private, so no caller sees a new name, and the accessor signatures stay exactly as they are; the serializer keeps calling previosLocationsList(false) and previousLocationsCount() as before.

The comments need to follow the behaviour. The line inside the old comparator saying it orders by timestamp ascending moves to the documentation of the new comparator field and gains the rule for equal timestamps. The javadoc of previosLocationsList already explains that sorting with true reorders the stored list in place and that later calls with false see the sorted order; that remains true, and I extend it to say the order is oldest first and that estimates with equal timestamps keep the order in which they were added. The remark on addLocation about duplicates being kept gets a short addition that duplicates keep their relative order when the list is sorted, since that is now a guarantee rather than an accident.

Nothing else changes. The in-place nature of the sort stays, because the field comment on the lists and the accessor javadoc both promise it and the client code may rely on it. The ordering of distinct timestamps is unchanged: an estimate at 50 still comes before one at 100. Null estimates in the list would still fail when the comparator reads their timestamp, exactly as today; that is not what this task is about.

As a worked example, take estimates added in the order A at 100, B at 100, C at 50. Under the present comparator the small-list path happens to yield C, A, B, but only because the insertion step treats the inconsistent answer as "greater"; nothing in the contract guarantees it, and compare(A, B) and compare(B, A) both being 1 is simply wrong. Under the new comparator compare(A, B) and compare(B, A) are both 0, compare(C, A) is -1 and compare(A, C) is 1, and the stable sort returns C, A, B because A was added before B.

A second example looks at a larger list: forty estimates that all share one timestamp. Today every comparison between them returns 1, but TimSort reads that as a single ascending run covering all forty, so it never merges runs and returns them in the order they were added. With the new comparator every comparison is 0, the list is already one ascending run, and it comes back in exactly the order the estimates were added.

A test should pin down these points: that compare of an estimate with itself is 0 and that swapping arguments flips the sign, that a list with mixed timestamps comes back oldest first, that estimates sharing a timestamp keep their insertion order after previosLocationsList(true), and that a list of well over thirty-two equal-timestamp estimates sorts without an exception and unchanged. It should also check that a subsequent call with false returns the same sorted list object, so the documented in-place behaviour is preserved.

@@ -30,6 +30,26 @@
     private final List<NetworkCell> gsmCells;
     private final List<NetworkCell> wifiCells;
 
+    /**
+     * Orders position estimates by timestamp ascending, oldest first. Estimates with equal
+     * timestamps compare as equal, so the stable Collections.sort keeps them in the order in
+     * which they were added. The ordering is consistent in both directions, as the Comparator
+     * contract requires.
+     */
+    private static final Comparator<PositionEstimate> BY_TIMESTAMP =
+            new Comparator<PositionEstimate>() {
+                @Override
+                public int compare(PositionEstimate o1, PositionEstimate o2) {
+                    if (o1.getTimestamp() < o2.getTimestamp()) {
+                        return -1;
+                    }
+                    if (o1.getTimestamp() > o2.getTimestamp()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
     public LocationQueryImpl() {
         this.clientVer = 1;
         this.locations = new ArrayList<PositionEstimate>();
@@ -56,7 +76,8 @@
 
     /**
      * Called by LocationClientImpl.addLocations; duplicates are kept, since the list does no
-     * checks.
+     * checks. When the list is sorted, duplicates and other estimates with the same timestamp
+     * keep the order in which they were added here.
      */
     public LocationQuery addLocation(PositionEstimate loc) {
         locations.add(loc);
@@ -141,7 +162,8 @@
 
     /**
      * With sort true the stored list is reordered in place before being returned, so later calls
-     * with false also see the sorted order.
+     * with false also see the sorted order. The order is by timestamp, oldest first; estimates
+     * with equal timestamps keep the order in which they were added.
      */
     public List<PositionEstimate> previosLocationsList(boolean sort) {
         if (sort) {
@@ -156,13 +178,7 @@
 
     /* Sorting utilities */
     private static void sort(final List<PositionEstimate> list) {
-
-        Collections.sort(list, new Comparator<PositionEstimate>() {
-            @Override
-            public int compare(PositionEstimate o1, PositionEstimate o2) {
-                // Orders by timestamp ascending, oldest first.
-                return (o1.getTimestamp() < o2.getTimestamp() ? -1 : 1);
-            }
-        });
+        // Stable sort: equal timestamps compare as 0 and keep their insertion order.
+        Collections.sort(list, BY_TIMESTAMP);
     }
 }
